When a Kirby block is placed, its server-side setup finds or spawns the bound NPC girl and then does the same for the cat. Those two steps are written out twice, almost word for word: look up the stored UUID, log that an entity was found, or else log, create, spawn within 8 blocks and store the new UUID. The copies can drift apart, for example in the log text, the spawn radius or when the UUID is stored. The find-or-spawn rule should be written once and shared by both entities. Behaviour, log messages and the cat's owner must stay the same.

The block-added override in this block runs only on the server, and only when a KirbyBlockEntity is present at the position. It then handles two bound entities in turn. For the NPC it casts the result of Utils.checkEntityIsAlive for the stored NPC UUID to NpcGirlEntity. If that result is non-null it logs "Found existing NpcGirl tied to block " plus the position. Otherwise it logs "Spawning NpcGirl at " plus the position, constructs a new NpcGirlEntity, passes it to Utils.spawnEntityAroundBlock with radius 8 and stores the new UUID through setNpcUuid. The cat branch follows the same shape with ZagCat in the messages, getCatUuid and setCatUuid. It differs in one way: before spawning, the new cat gets the NPC's UUID as its owner.

This is plain copy-and-paste. The log wording, the radius, the order "spawn, then store the UUID" and the null test all appear twice. A change to any of them has to be made in both places, and it would be easy to update one and miss the other. The inline comments also repeat their explanations. The comment about storing the UUID to avoid duplicates only sits on the NPC branch, although it applies to both.

I want one private static generic helper that owns the rule. It looks up the stored UUID and returns the living entity if there is one. Otherwise it creates an entity, spawns it around the block, records the UUID and returns the new entity. What differs between the two call sites is small. It is the stored UUID, the concrete entity class, the name used in the log lines, how to build a fresh instance, and where to write the new UUID. The helper takes exactly those as parameters, plus the server world and the block position. The rest of the rule lives in the helper.

The cat's owner assignment is the one point where the spawn path is not uniform. I considered giving the helper an extra "configure before spawning" hook, or setting the owner after the helper returns. Setting it afterwards would change the order: today setOwnerUuid runs before spawnEntityAroundBlock. If spawning adds the cat to the world, an ownerless cat would briefly exist and could be saved or ticked. A separate hook would add a parameter that only one caller uses. The simplest form that keeps the order is to let the factory do it. The cat's Supplier builds the ZagCatEntity, sets its owner to the NPC's UUID and returns it. The helper calls the factory before spawnEntityAroundBlock, so the owner is still set first.

The helper needs a type bound that offers method_5667, and that is class_1297. Both NPC and cat are already handed to Utils.spawnEntityAroundBlock and have method_5667 called on them, so they are entities. The spawn helper in Utils probably takes class_1297 or something at least as broad. That still has to be checked when compiling, because the helper passes a T bounded only by class_1297. For the cast I pass a Class<T> and use type.cast. A null result stays null, just as the explicit (NpcGirlEntity) cast of null gives null. A wrong type still throws ClassCastException, so the failure mode is unchanged. An unchecked generic cast would instead defer the failure to some later line, so I avoid it.

The UUID sink is a Consumer<UUID>, and the call sites pass blockEntity::setNpcUuid and blockEntity::setCatUuid. That needs java.util.UUID, java.util.function.Consumer and java.util.function.Supplier, plus net.minecraft.class_1297. Those imports go in their own java group ahead of the com.mojang import, and class_1297 goes in the existing net.minecraft group in sorted order. The stored UUID parameter is marked @Nullable. A block entity that has never spawned anything probably has no UUID yet, and the current code already passes whatever the getter returns straight to checkEntityIsAlive.

Lambda capture needs some care. The cat factory reads npcGirlEntity, so that local must be effectively final. Today it is assigned twice, once from the lookup and once from the spawn path. With the helper it is assigned once from the helper's return value, which makes it capturable. serverWorld and blockEntity are pattern variables that are never reassigned, so the lambdas and method references can capture them. The comment saying the NPC is non-null where the cat is built still holds: the helper either returns the living entity or the one it just created. I keep that comment inside the factory in a shorter form.

To check equivalence, take a placement where the block entity holds an NPC UUID whose entity has died and no cat UUID. Today checkEntityIsAlive returns null for the NPC, so "Spawning NpcGirl at " plus the position is logged. A new NPC is spawned with radius 8, its UUID is stored, and setHomeTarget(pos) is called on it. The cat lookup also yields null, so "Spawning ZagCat at " plus the position is logged. The cat is built, given the NPC's UUID as owner, spawned with radius 8 and its UUID stored. With the helper the same calls happen in the same order. The helper gets null, logs with name "NpcGirl", calls the factory, spawns, then calls setNpcUuid. Control returns, setHomeTarget runs, and the cat call does the same with "ZagCat" and a factory that sets the owner first.

In the second case both entities are alive. Today the log shows "Found existing NpcGirl tied to block " and "Found existing ZagCat tied to block ", each with the position. Nothing is spawned or stored, and setHomeTarget(pos) is still called on the existing NPC. With the helper, each call logs the identical text through the "Found existing " + name + " tied to block " + pos concatenation and returns the existing entity. Neither the factory nor the UUID setter runs, and setHomeTarget still runs. The cat's return value is ignored, as before, where catEntity was not used after the branch.

The removal path is left alone. It already reads both UUIDs and calls Utils.removeEntity on each, and it is short enough that no helper would make it clearer. I also leave the four shape constants and the facing switch unchanged. They are distinct boxes and not copies of one rule, and the constants are protected, so subclasses elsewhere might rely on them. The class header comment still describes the behaviour correctly: reuse what Utils reports alive, otherwise spawn with radius 8 and store, and a new cat gets the NPC as owner. It needs no change. The explanation about storing the UUID so the next call reuses the entity moves into the helper's doc comment, where it now covers both entities.

A test should place the block in a server world with an empty block entity. It should assert that exactly one NPC and one cat appear and that the block entity's UUIDs match them. It should also assert that the cat's owner equals the NPC's UUID and that the NPC's home target is the block position. Re-running the block-added hook with both alive should spawn nothing new and keep the UUIDs. Killing only the cat before re-running should replace just the cat. The new cat should be owned by the existing NPC, and the NPC UUID should not change.

The helper's generic signature is private and static, so no caller outside the class can depend on it. The registration that constructs the block through KirbyBlock::new is unaffected, since the constructor and CODEC are untouched.

@@ -8,6 +8,10 @@
  */
 package cz.telvefen.eldergrove.block;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import cz.telvefen.eldergrove.Eldergrove;
@@ -17,6 +21,7 @@
 import cz.telvefen.eldergrove.init.ModEntityTypes;
 import cz.telvefen.eldergrove.utils.Utils;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -106,32 +111,18 @@
         // Nothing is spawned unless a KirbyBlockEntity is found at pos, so the spawn logic depends
         // on the block entity made by method_10123 already being present.
         if (!world.method_8608() && world instanceof class_3218 serverWorld && world.method_8321(pos) instanceof KirbyBlockEntity blockEntity) {
-            NpcGirlEntity npcGirlEntity = (NpcGirlEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getNpcUuid());
-            if (npcGirlEntity != null) {
-                Eldergrove.LOGGER.info("Found existing NpcGirl tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning NpcGirl at " + pos);
-                // Reached when no living NPC is found for the stored UUID. Storing the new UUID
-                // lets the next method_9615 call reuse her instead of spawning a duplicate.
-                npcGirlEntity = new NpcGirlEntity(ModEntityTypes.NPC_GIRL, serverWorld);
-                Utils.spawnEntityAroundBlock(npcGirlEntity, serverWorld, pos, 8);
-                blockEntity.setNpcUuid(npcGirlEntity.method_5667());
-            }
+            NpcGirlEntity npcGirlEntity = findOrSpawn(serverWorld, pos, blockEntity.getNpcUuid(), NpcGirlEntity.class, "NpcGirl",
+                    () -> new NpcGirlEntity(ModEntityTypes.NPC_GIRL, serverWorld), blockEntity::setNpcUuid);
             // Always make sure NPCGirl knows where her home is
             npcGirlEntity.setHomeTarget(pos);
 
-            ZagCatEntity catEntity = (ZagCatEntity) Utils.checkEntityIsAlive(serverWorld, blockEntity.getCatUuid());
-            if (catEntity != null) {
-                Eldergrove.LOGGER.info("Found existing ZagCat tied to block " + pos);
-            } else {
-                Eldergrove.LOGGER.info("Spawning ZagCat at " + pos);
-                catEntity = new ZagCatEntity(ModEntityTypes.ZAG_CAT, serverWorld);
-                // npcGirlEntity is non-null here because the branch above either found or spawned
-                // it, and the owner is set before the cat is spawned.
+            findOrSpawn(serverWorld, pos, blockEntity.getCatUuid(), ZagCatEntity.class, "ZagCat", () -> {
+                ZagCatEntity catEntity = new ZagCatEntity(ModEntityTypes.ZAG_CAT, serverWorld);
+                // npcGirlEntity is non-null because findOrSpawn either found or spawned it, and the
+                // factory runs before the cat is spawned, so the owner is set first.
                 catEntity.setOwnerUuid(npcGirlEntity.method_5667());
-                Utils.spawnEntityAroundBlock(catEntity, serverWorld, pos, 8);
-                blockEntity.setCatUuid(catEntity.method_5667());
-            }
+                return catEntity;
+            }, blockEntity::setCatUuid);
         }
     }
 
@@ -146,4 +137,23 @@
         // super runs last so that the block entity is still readable at pos for the lookup above.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Returns the living entity stored under storedUuid. If Utils reports none alive, builds one
+     * with factory, spawns it around pos and hands its UUID to uuidSetter, so that the next
+     * method_9615 call reuses it instead of spawning a duplicate.
+     */
+    private static <T extends class_1297> T findOrSpawn(class_3218 serverWorld, class_2338 pos, @Nullable UUID storedUuid, Class<T> type,
+            String name, Supplier<T> factory, Consumer<UUID> uuidSetter) {
+        T entity = type.cast(Utils.checkEntityIsAlive(serverWorld, storedUuid));
+        if (entity != null) {
+            Eldergrove.LOGGER.info("Found existing " + name + " tied to block " + pos);
+            return entity;
+        }
+        Eldergrove.LOGGER.info("Spawning " + name + " at " + pos);
+        entity = factory.get();
+        Utils.spawnEntityAroundBlock(entity, serverWorld, pos, 8);
+        uuidSetter.accept(entity.method_5667());
+        return entity;
+    }
 }
